Copying camera connect or export settings into an object that already holds values leaves old optional strings behind. When the source has no face-data file, string camera ID, wmCode, second export path or input audio file, the destination keeps whatever it had before. A reused export object can therefore carry the previous recording's audio file or second output into the next one. Callers need a way to ask that unset optional values in the source become unset in the destination too, including the second output's width and height. Existing calls must keep behaving exactly as they do now.

Both copy methods treat optional strings as a merge. In the connect copy, `FDDataFile` and `strCameraID` are assigned only when the source string is non-null and non-empty. In the export copy, `wmCode` and `inputAudioFile` follow the same rule, while `exportFilePathSecond` is assigned whenever it is non-null, together with its width and height. Nothing is ever reset, so a field that is absent in the source means "keep what you had" and can never mean "there is none".

That is harmless when the destination is fresh, but not when it is reused. `QBaseCamEngine` copies into `mCCP` and `mCEP`, which by their names are probably long-lived members filled again for each connection or recording. Take a destination whose `inputAudioFile` is "/a/song.mp3" and a source where it is null. Today the copy returns 0 and the destination still says "/a/song.mp3", although the source asks for no audio file. The status gives the caller no hint that the two objects differ.

I don't want to change the two-argument methods. Some callers may depend on the merge, for example by supplying the face-data file once and leaving it empty afterwards, and I can't rule that out from the copy code itself. So the choice has to be explicit: a third boolean argument, `mirrorUnset`, on each method, with the two-argument form passing false. Every present call then compiles unchanged and gets the same field values and return codes as before.

The next question is what "unset" should write. Forcing null is tempting, but a source may hold an empty string, and turning that into null could surprise code that calls a method on the field. Taking the source's own value is safer: null becomes null and empty becomes empty, so the destination ends up saying exactly what the source says. In the example above, passing true leaves `inputAudioFile` null. Passing false leaves "/a/song.mp3", as today.

Four of the five strings share the same test, so one private helper, `CopyOptionalString`, can hold the rule. It returns a new string when the source has content; otherwise it returns the source value or the old destination value depending on the flag. Assigning the old value back to its own field has no effect, so the merge case stays equivalent. This also keeps the connect and export copies from drifting apart on what counts as unset.

The second output needs its own handling, because its path and dimensions belong together and because an empty path already counts as present there. I keep the single condition around all three assignments and let the flag open it as well. Suppose the destination holds "/b.mp4" at 640 by 360 and the source has a null second path with 0 by 0. Without the flag all three destination values survive. With it, the path becomes null and the dimensions become 0 and 0. Clearing only the path would leave stale dimensions behind. An empty second path is still copied along with its dimensions in either mode.

The required-argument checks stay ahead of every assignment, so a -1 from either method still means the destination has not been touched, with or without the flag. The comments that say strings always keep their old value, and that a null second path always leaves the three fields alone, would become false, so they have to describe both modes.

Tests should start from a populated destination and run null and empty sources through both modes for each optional string, checking that null and empty stay distinct when mirroring. The second output needs a case asserting that all three values move together. I'd also pin that the two-argument forms still preserve old values, and that a failed export copy with the flag set leaves the destination's optional strings as they were.

@@ -104,6 +104,14 @@
 	}
 
 	public static int CopyCameraConnectParam(QCameraConnectParam dst,QCameraConnectParam src){
+		return CopyCameraConnectParam(dst,src,false);
+	}
+	
+	/**
+	 * mirrorUnset decides what a null or empty FDDataFile or strCameraID in src does: true carries
+	 * it over to dst, false keeps the previous value of dst.
+	 */
+	public static int CopyCameraConnectParam(QCameraConnectParam dst,QCameraConnectParam src,boolean mirrorUnset){
 		if(dst==null||src==null)
 			return -1;
 		dst.iCameraID=src.iCameraID;
@@ -117,20 +125,30 @@
 		dst.FDInterval=src.FDInterval;
 		dst.FDMode=src.FDMode;
 		dst.cm=src.cm;
-		// Strings are copied only when non-null and non-empty; otherwise dst keeps its previous
-		// value instead of being cleared, e.g. an empty src.FDDataFile leaves dst.FDDataFile
-		// untouched.
-		if(src.FDDataFile!=null&&src.FDDataFile.length()!=0){
-			dst.FDDataFile=String.copyValueOf(src.FDDataFile.toCharArray());
-		}
-		if(src.strCameraID!=null&&src.strCameraID.length()!=0)
-		{
-			dst.strCameraID=String.copyValueOf(src.strCameraID.toCharArray());
-		}
+		dst.FDDataFile=CopyOptionalString(dst.FDDataFile,src.FDDataFile,mirrorUnset);
+		dst.strCameraID=CopyOptionalString(dst.strCameraID,src.strCameraID,mirrorUnset);
 		return 0;
 	}
 	
+	// Returns a new copy of a non-empty src. For a null or empty src, returns src itself when
+	// mirrorUnset is true and the previous value dst otherwise.
+	private static String CopyOptionalString(String dst,String src,boolean mirrorUnset)
+	{
+		if(src!=null&&src.length()!=0)
+			return String.copyValueOf(src.toCharArray());
+		return mirrorUnset?src:dst;
+	}
+	
 	public static int CopyCameraExportParam(QCameraExportParam dst,QCameraExportParam src)
+	{
+		return CopyCameraExportParam(dst,src,false);
+	}
+	
+	/**
+	 * With mirrorUnset true, optional values that are unset in src (wmCode, inputAudioFile and the
+	 * second output) become unset in dst too; with false, dst keeps its previous ones.
+	 */
+	public static int CopyCameraExportParam(QCameraExportParam dst,QCameraExportParam src,boolean mirrorUnset)
 	{
 		// Checks that src has an export path and pick rectangle before touching dst, so a -1
 		// result leaves dst unchanged.
@@ -152,19 +170,16 @@
 		dst.exportUnitCount = src.exportUnitCount;
 		
 		dst.exportFilePath = String.copyValueOf(src.exportFilePath.toCharArray());
-		if(src.wmCode!=null &&src.wmCode.length()>0){
-			dst.wmCode = String.copyValueOf(src.wmCode.toCharArray());
-		}
+		dst.wmCode = CopyOptionalString(dst.wmCode,src.wmCode,mirrorUnset);
 		// The second output's width and height are copied only together with its path, so a null
-		// second path leaves all three dst fields as they were.
-		if(src.exportFilePathSecond!=null){
-			dst.exportFilePathSecond = String.copyValueOf(src.exportFilePathSecond.toCharArray());
+		// second path leaves all three dst fields as they were unless mirrorUnset is true. An
+		// empty path counts as set here.
+		if(mirrorUnset||src.exportFilePathSecond!=null){
+			dst.exportFilePathSecond = CopyOptionalString(dst.exportFilePathSecond,src.exportFilePathSecond,true);
 			dst.exportFrameWidthSecond = src.exportFrameWidthSecond;
 			dst.exportFrameHeightSecond = src.exportFrameHeightSecond;
 		}
-		if(src.inputAudioFile !=null&&src.inputAudioFile.length()!=0){
-			dst.inputAudioFile = String.copyValueOf(src.inputAudioFile.toCharArray());
-		}
+		dst.inputAudioFile = CopyOptionalString(dst.inputAudioFile,src.inputAudioFile,mirrorUnset);
 		
 		// A rectangle is allocated only if dst has none; an existing one is overwritten in place,
 		// which any other holder of that rectangle will also see.
